The audience test helper can only enter room 2001, so the only closed-room case tested is a room whose live is already running. The waiting-room test has to repeat the sign-in and activity setup by hand, and a waiting room that the server ends before its live starts is never tested. I want the helper to enter any room, with the closed option applying to that room, and a case that pins this down.

Today `audience()` starts the server, signs in user 4501 as 听众乙 and, when the `closed` field is set, marks room 2001 ended. It then builds `AudienceRadioLiveActivity` with a start intent for "2001". The room id is fixed twice in that helper: in the `room("2001")` call and in `getStartIntent`. `theAudienceOfAWaitingRoomNeverStartsItsLive` wants room 2003, which its own assertion shows is still "waiting", so it copies the `startServer()`, `signIn` and `buildActivity` lines instead of using the helper. For the same reason, `closed` can only ever close 2001, and the case where a room is ended before any live begins cannot be reached through the helper.

I want the helper to take the room id as a parameter. Then the existing call sites keep meaning what they mean today, the waiting-room test can use the helper, and a closed waiting room costs one short case. I considered adding a second flag for "the waiting room", but that scales badly and hides which room a test enters. Passing the id puts it where the reader looks. The no-argument `audience()` stays and delegates with "2001". Every current caller (the live-following test, the small-window test, the closed-room test and the not-interactive test) therefore still builds exactly the same activity against the same room. The comment on `closed` says it marks room 2001, which stops being true, so it now says it marks the room being entered.

Here is an example. With `closed = true` and a call to `audience("2003")`, the server's `rooms.2003.liveStatus` becomes "ended" before the activity is built, and the start intent carries "2003". Today that combination cannot be expressed at all: `closed = true` with `audience()` always touches 2001 and starts 2001. With `closed` left false, `audience("2003")` does what the waiting-room test now does by hand: server started, 4501 signed in without host rights, activity set up for 2003. That test's later steps, the `live/join` call, the looper loop and the asserts on "waiting" and state 15, stay as they are.

The new case closes room 2003 before entering it and expects the same outcome as the running room: the activity finishes, and `callManager` ends in state 119. This probably holds because the entry path checks only the room's `liveStatus` and not whether the live had begun, and the test is there to pin that down. If the screen treated a waiting room differently, for example by parking in state 15 to wait for a listener, the case would catch it.

The new test sets `closed` the same way the existing closed-room test does. The field is per test instance, so it does not leak into other cases. No server path, protocol or asserted text changes. The only visible differences are the extra helper overload, one more test method, the waiting-room test using the helper and the reworded comment on `closed`.

@@ -118,16 +118,24 @@
     }
 
     /**
-     * Set by a test before audience(), so that room 2001 is marked ended on the server before the
-     * activity is built.
+     * Set by a test before audience(), so that the room being entered is marked ended on the
+     * server before the activity is built.
      */
     private boolean closed;
 
     private ActivityController<AudienceRadioLiveActivity> audience() throws Exception {
+        return audience("2001");
+    }
+
+    /**
+     * The audience user 4501 entering the given room: 2001 is the running live, 2003 is still
+     * waiting for its listener.
+     */
+    private ActivityController<AudienceRadioLiveActivity> audience(String roomId) throws Exception {
         startServer();
         signIn("4501", "听众乙", false);
-        if (closed) room("2001").addProperty("liveStatus", "ended");
-        return Robolectric.buildActivity(AudienceRadioLiveActivity.class, AudienceRadioLiveActivity.getStartIntent(getApplication(), "2001")).setup();
+        if (closed) room(roomId).addProperty("liveStatus", "ended");
+        return Robolectric.buildActivity(AudienceRadioLiveActivity.class, AudienceRadioLiveActivity.getStartIntent(getApplication(), roomId)).setup();
     }
 
     /**
@@ -326,11 +334,17 @@
     }
 
     @Test
+    public void audienceOfAWaitingRoomClosedBeforeItsLiveAlsoLeavesAtOnce() throws Exception {
+        closed = true;
+        AudienceRadioLiveActivity a = audience("2003").get();
+        waitUntil(a::isFinishing);
+        // A room ended while still waiting is left the same way as a running one, in state 119.
+        assertEquals(119, a.callManager.getCallState());
+    }
+
+    @Test
     public void theAudienceOfAWaitingRoomNeverStartsItsLive() throws Exception {
-        startServer();
-        signIn("4501", "听众乙", false);
-        AudienceRadioLiveActivity a = Robolectric.buildActivity(AudienceRadioLiveActivity.class,
-                AudienceRadioLiveActivity.getStartIntent(getApplication(), "2003")).setup().get();
+        AudienceRadioLiveActivity a = audience("2003").get();
         waitUntil(() -> a.callManager.getCallState() == 15);
         // A listener joins a room that is still waiting. For 2 s of wall time the loop advances
         // the looper one second per pass, far beyond the 3-second countdown, yet neither the room
